The withdrawal record list can only have its whole contents replaced. When the screen loads a further page of records, the caller has to rebuild the full list and hand it over again, and every row is rebound. The list should be able to take an extra page and add it after the rows already shown, leaving those rows untouched. This makes paged loading cheap and smooth.

Today the only way to put data into the view is setDateLists. It clears records, calls addAll with the argument and then calls notifyDataSetChanged on the adapter. That suits a first load or a pull-to-refresh. It is awkward for paging. The screen around this view probably sits inside a SmartRefreshLayout, going by the binding that holds both, so loading more is an expected use. To show page two, a caller must keep its own copy of every record so far, concatenate the new page and pass the lot back in. The view then throws away its contents and announces a full data change, so every visible row rebinds and RecyclerView cannot animate just the new rows.

I want a separate public method that appends a page. It records the current size as the start position, adds the new records to the same records list and tells the adapter about only that range through notifyItemRangeInserted. I am keeping setDateLists exactly as it is, including its NullPointerException on a null argument, because existing callers rely on its replace behaviour. Widening setDateLists with a boolean "append" flag was the other obvious route. A named method reads more clearly at the call site and leaves the current signature untouched. The records object is still never replaced, which matters because RecordAdapter reads that field directly.

For edge cases, a null or empty page returns at once and sends no notification. The end of paging commonly arrives as an empty page, and a null should not crash the list in the middle of a scroll. Appending to an empty list works naturally: start is 0, so the new rows arrive as an insertion at the top. The first-row top margin in onBindViewHolder depends only on position being 0, so appended rows keep a zero margin and row 0 keeps its 15 dp without needing a rebind. If no adapter is set, the method just grows the list, matching the null check setDateLists already makes.

Here is an example. With three records shown, loading two more today means calling setDateLists with a five-element list. The list is cleared and refilled, and all rows are reported as changed. With the new method, passing just the two records leaves positions 0 to 2 alone, inserts at positions 3 and 4, and getItemCount returns 5. Passing an empty page to the new method leaves the count at 3 and triggers no adapter call. Passing an empty list to setDateLists still empties the view.

A test should pin down that appending keeps the existing order and places new records after it, that the insertion is reported with the old size as start and the page size as count, and that null or empty input changes neither the contents nor the adapter. The header comment describing how data enters the view also needs to mention the append path so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of withdrawal records from an internal ArrayList that one RecordAdapter
- * reads directly. setDateLists replaces the list contents and notifies the adapter.
+ * reads directly. setDateLists replaces the list contents and notifies the adapter; addDateLists
+ * appends a further page after the current rows and notifies only the inserted range.
  * onBindViewHolder then fills each row's texts and picks the status colour and the refuse-reason
  * visibility from the record's pay status. Every constructor takes an AttributeSet, so the view is
  * built with attrs, as when it is inflated from XML.
@@ -60,6 +61,21 @@
         records.addAll(data);
         RecyclerView.Adapter adapter = getAdapter();
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the current ones, for loading more while the list
+     * is already shown. Only the new rows are announced to the adapter, so rows already on screen
+     * are not rebound. A null or empty page changes nothing and notifies nothing.
+     */
+    public void addDateLists(ArrayList<RecordItemBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = records.size();
+        records.addAll(data);
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter != null) adapter.notifyItemRangeInserted(start, data.size());
     }
 
     ItemClickListener clickListener;
